The landscape block toggle repeats itself. The steps that copy the stored setting into the field and the view's selected state are written out twice, and so is the posting of `ToggleEvent`. `onLoad` also holds the whole event subscription inline, the subscriber wraps its work in a negated patch check while the other methods return early, and the toast choice and the disposal are wordier than they need to be. Please tidy this so each step exists once and `onLoad` reads as a short sequence. Loading, clicking, event handling and unloading must behave exactly as they do today.

`onLoad` currently does three jobs in one body. It reads `LANDSCAPE_BLOCK_ENABLE` into `landscapeBlockEnabled` and puts that on the view, it posts a `ToggleEvent` with the flag, and it builds the subscription with an anonymous `Consumer`. The consumer hands each event to `handleToggleEvent`, which repeats the first two statements of the load sequence word for word.

That repetition matters because the two copies have to agree. If someone later changes how the stored value is shown on the view, and does it only in `onLoad`, the button looks right until the first event arrives and then goes back to the old presentation. I want one private function, `syncWithSetting`, that reads the setting and updates `isSelected`, and I want both paths to call it. The KDoc of `handleToggleEvent` says it ignores the event's value and reads the setting again, and that remains true.

Posting is the second duplicate. `onLoad` and `onClick` both build `ToggleEvent(landscapeBlockEnabled)` and post it on the bus. A small `postToggleEvent` makes it plain that the event always carries the current field. I keep it separate from `syncWithSetting` because `handleToggleEvent` must not post: a subscriber that posted the event it listens for would keep triggering itself.

The tempting larger step is to drop the field and let every read go to the setting. I decide against it. `onClick` flips the field, and the field equals the setting only as of the last load, click or event. If the setting were ever written without a `ToggleEvent`, flipping the stored value could give a different result from flipping the field. That would be a change of behaviour, not a tidy-up.

For the subscription, I move the chain into `observeToggleEvents`, which returns the `Disposable`, and `onLoad` assigns the result to the field. The chain itself stays as it is, including `observeOn(AndroidSchedulers.mainThread())` after `observeMain`. That call may look redundant, but removing it could alter when the handler runs. The order in `onLoad` also stays: sync, post, then subscribe, so the event posted during loading still goes out before this object's own subscription exists.

The patch checks need some care. The one inside `accept` passes the consumer as `this` and uses the number 46974, so I keep the anonymous object instead of turning it into a lambda, where `this` would mean the enclosing behaviour. I only turn the negated condition into an early return, which is the form `handleToggleEvent` already uses. When `isSupported` is true, `handleToggleEvent` is skipped, and when it is false, it runs, exactly as before. The new private functions get no check of their own, because they are reached only after the check in the method that calls them has let the call through.

Two smaller simplifications belong to the same cleanup. In `onClick`, both toast branches call `showResToast` and differ only in the string resource, so a single call with a conditional argument says the same thing. In `onUnload`, the null test followed by `disposable!!.dispose()` becomes `disposable?.dispose()`, which also removes the forced unwrap of a mutable property. The field is still not cleared after disposal, just as today.

Take a stored value of true. Under the present lines, `onLoad` sets the field to true, selects the view and posts `ToggleEvent(true)`. A click then flips the field to false, deselects the view, shows `garvinia_block_off`, saves false and posts `ToggleEvent(false)`. Under the new lines every one of those values is the same and they occur in the same order. In particular, the save still comes before the post, which the comment above `setValue` relies on. As a second case, if an event carrying false arrives while the setting holds true, the view ends up selected both before and after, since the handler reads the setting and not the event.

The fragment that sets up the landscape toolbar registers one instance for `ToolbarButton.BLOCK` and another for `ToolbarButton.BLOCK_MEDIA`. The event is therefore probably what keeps those two buttons in step, so the handler path deserves as much attention as the click path. The constructor and the overridden methods keep their signatures, so that registration code needs no change.

A test should pin down what this restructuring could break by accident. Loading with the setting at true and at false should give the matching selected state and exactly one posted event. A click should show the right toast resource and save the value before it posts. An event whose value disagrees with the setting should leave the view following the setting. After `onUnload`, further events should no longer touch the view, and `onUnload` without an earlier load should do nothing.

@@ -40,17 +40,25 @@
             return
         }
         val room: Room? = center.get("data_room", null)
-        landscapeBlockEnabled = LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value
-        view.isSelected = landscapeBlockEnabled
-        EventBus.getInstance().post(ToggleEvent(landscapeBlockEnabled))
+        syncWithSetting(view)
+        postToggleEvent()
         // 订阅开关事件，同步选中状态
-        disposable = EventBus.getInstance().observeMain(ToggleEvent::class.java)
+        disposable = observeToggleEvents(view)
+    }
+
+    /**
+     * Subscribes to ToggleEvents and passes each one to handleToggleEvent with the given view. The
+     * caller is responsible for disposing the returned subscription.
+     */
+    private fun observeToggleEvents(view: View): Disposable {
+        return EventBus.getInstance().observeMain(ToggleEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Consumer<ToggleEvent> {
                     override fun accept(value: ToggleEvent) {
-                        if (!PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 46974).isSupported) {
-                            handleToggleEvent(value, view)
+                        if (PatchProxy.proxy(arrayOf<Any?>(value), this, changeQuickRedirect, false, 46974).isSupported) {
+                            return
                         }
+                        handleToggleEvent(value, view)
                     }
                 })
     }
@@ -63,8 +71,23 @@
         if (PatchProxy.proxy(arrayOf<Any?>(value, view), this, changeQuickRedirect, false, 46977).isSupported) {
             return
         }
+        syncWithSetting(view)
+    }
+
+    /**
+     * Reads the stored setting into the field and shows it as the view's selected state. Posts no
+     * event, so it is safe to call while handling one.
+     */
+    private fun syncWithSetting(view: View) {
         landscapeBlockEnabled = LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.value
         view.isSelected = landscapeBlockEnabled
+    }
+
+    /**
+     * Tells all ToggleEvent subscribers about the current value of the field.
+     */
+    private fun postToggleEvent() {
+        EventBus.getInstance().post(ToggleEvent(landscapeBlockEnabled))
     }
 
     override fun onClick(view: View?) {
@@ -73,15 +96,12 @@
         }
         landscapeBlockEnabled = !landscapeBlockEnabled
         view?.isSelected = landscapeBlockEnabled
-        if (landscapeBlockEnabled) {
-            ToastUtils.showResToast(R.string.garvinia_block_on)
-        } else {
-            ToastUtils.showResToast(R.string.garvinia_block_off)
-        }
+        ToastUtils.showResToast(
+                if (landscapeBlockEnabled) R.string.garvinia_block_on else R.string.garvinia_block_off)
         // Saved before the event is posted, so subscribers that read the setting again, such as
         // handleToggleEvent, see the new value.
         LiveSettingKeys2.LANDSCAPE_BLOCK_ENABLE.setValue(landscapeBlockEnabled)
-        EventBus.getInstance().post(ToggleEvent(landscapeBlockEnabled))
+        postToggleEvent()
         trackClickEvent()
     }
 
@@ -105,9 +125,7 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view, center), this, changeQuickRedirect, false, 46976).isSupported) {
             return
         }
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 
     companion object {
